A TimedLabel that reads an entry without a key keeps whatever key the previous read left behind, so a new label goes to the sink with a key that belongs to an older one. The receiver cannot tell this from a key that was really sent. Code that builds a TimedLabel should be able to give a plain key value that applies before the first read and again after any read without a key, whichever read method is used. Labels built with only a SpecBank must keep today's behaviour, including the start key, and the stream layout must not change.

The class reads an optional long followed by a label. Every read method starts with one unsigned byte. If that byte is not 255, the position is moved back and a long is read into key4. If it is 255, nothing happens to key4 and the method goes on to the label. The label is read in both cases, so after a read without a key the object holds a fresh label beside an old key.

For a single read this is harmless, because the constructor gives key4 a defined start value. It matters once one instance reads more than once. The old key then goes out with the new label, and nothing in the arguments of addExtEntry marks it as left over. Holding the last key may be just what some users want, so I treat this as a missing choice and not as plainly wrong behaviour.

The stored form of the key needs care. key4 is kept as the read value times 5875525862178524261, and onClose multiplies it by 4787841189667423597. The product of those two constants is 1 modulo 2^64, so the sink receives the number that was read. The start value, the negated first constant, therefore arrives as -1. Anyone choosing a key of their own should deal in plain numbers like these and never see the multiplied form.

Take a first read with the long 42 and the label "a", then a second read with marker 255 and the label "b". Under the present lines key4 still stands for 42 after the second read, and onClose passes 42 with "b". With a label built to fall back to 0, the second read puts key4 back to zero and onClose passes 0 with "b". Built with only a SpecBank, the same sequence still gives 42.

The second example is a label closed before anything is read. Today onClose passes -1 and a null label. The one-argument constructor keeps exactly that. With a fallback of 7, key4 starts as 7 times the storing constant, so onClose passes 7 and a null label. I want the chosen key to cover this moment too, because otherwise the caller would have to reckon with two different meanings of having no key.

I considered simply resetting key4 on every marker 255. That is shorter, but it changes what existing owners get. SpecBank creates its payloadEntry with new TimedLabel(this), and whether it relies on the held key still has to be checked. A change of that default is not mine to make here, so the reset has to be something the creator asks for, and the one-argument constructor has to go on holding the key.

A second constructor that takes the plain key is the natural way to ask. Whether a label resets is a property of how it is used, so it belongs with construction and can sit in final fields. A setter would let the rule change between two reads, which makes the result depend on call order for no gain. A bare boolean without a value would be smaller still, but it would force -1 on everyone who wants the reset.

I keep a separate flag instead of using a special key value to mean that the key is held. Any long is a legitimate fallback, including 0 and -1, so no number is free for that job. With the flag, the one-argument constructor sets it to false and records its start value as the fallback for completeness, and the read path only looks at the fallback when the flag is true.

The same condition and the same key assignment stand in handleEvent, onPause, onResume, onStart and onStop. Putting the new branch into each of them would leave five copies of a rule that must agree, and a missed one would show only when that particular method handled a read without a key. I therefore move the key part into one private method and let all five call it. The label reads stay where they are, since each passes its own argument to readNullableStringB.

That shared method keeps the order of operations: the marker byte, then the step back by 188292325, then the long. The arguments -438436456 and -447153698 are the same in all five places, so nothing has to be passed in besides the stream. handleEvent calls it inside its existing try block, so a RuntimeException from the key read is still caught there. The other four have no such block today and do not gain one.

One property of the layout bears on the choice of fallback. Because the marker shares its place with the first byte of the long, a long whose first byte is 255 cannot be told from an absent one. If readLongBE takes the high byte first, as its name suggests, then -1 can never arrive as a real key, which makes it a safe fallback. A value such as 0 can arrive, and a caller who picks it accepts that ambiguity. I leave that decision to the caller and do not restrict the argument.

Failures in the middle of a read deserve a thought. If the label read throws after a marker of 255, a resetting label has already put its key back while the old label remains. This matches the present order when a long is sent, where key4 is overwritten before the label is attempted. I see no reason to make the reset stricter than that. The class comment does need attention, since its flat statement that key4 keeps its previous value on 255 would no longer hold for every instance.

Tests should run the 42-then-absent sequence through each of the five read methods, once with a fallback and once without, and compare the key handed to the sink. They should also close an unread label of each kind, expecting -1 from the one-argument form and the given number from the other. A last case should read a real key after an absent one and expect that real key, to show that the fallback does not stick, and should check that the label arrives intact each time, so that the stream position is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Reads the optional-long-then-label layout shared with LabeledKey, and passes key4 and the label
- * to TextSink.addExtEntry. When the marker byte is 255, key4 keeps its previous value. The file
+ * to TextSink.addExtEntry. When the marker byte is 255, key4 keeps its previous value, unless the
+ * instance was built with a fallback key, in which case key4 goes back to that key. The file
  * also holds two static accessors for InstanceHolder.instance: requireInstance fails when the
  * instance is null, and currentHolder forwards to it.
  */
@@ -17,6 +18,17 @@
 
     long key4;
 
+    /**
+     * The value key4 goes back to when a read carries no long, multiplied in the same way as key4.
+     * Used only when resetsKey is true.
+     */
+    final long fallbackKey;
+
+    /**
+     * Whether a read without a long puts key4 back to fallbackKey instead of leaving it alone.
+     */
+    final boolean resetsKey;
+
     @Override
     void onClose(TextSink sink) {
         // key4 is multiplied by a 64-bit constant on the way out. The call matches handleMessage
@@ -24,15 +36,25 @@
         sink.addExtEntry(4787841189667423597L * key4, label, -2110414812);
     }
 
+    /**
+     * Reads the optional long that stands before the label. A marker byte of 255 means that there
+     * is no long; any other byte belongs to the long, so the position is put back before reading.
+     */
+    private void readOptionalKey(ByteStream stream) {
+        if (stream.readUnsignedByte(-438436456) != 255) {
+            stream.position -= 188292325;
+            // Stored multiplied by a 64-bit constant, and onClose and handleMessage multiply
+            // it by another.
+            key4 = stream.readLongBE(-447153698) * 5875525862178524261L;
+        } else if (resetsKey) {
+            key4 = fallbackKey;
+        }
+    }
+
     @Override
     void handleEvent(ByteStream stream, int i) {
         try {
-            if (stream.readUnsignedByte(-438436456) != 255) {
-                stream.position -= 188292325;
-                // Stored multiplied by a 64-bit constant, and onClose and handleMessage multiply
-                // it by another.
-                key4 = stream.readLongBE(-447153698) * 5875525862178524261L;
-            }
+            readOptionalKey(stream);
 
             // Read whether or not the long was present.
             label = stream.readNullableStringB(-1662946621);
@@ -47,6 +69,28 @@
             label = null;
             // Non-zero start value for key4, used if no long is ever read.
             key4 = -5875525862178524261L;
+            fallbackKey = key4;
+            resetsKey = false;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrap.wrapException(runtimeexception, "ali.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Builds a label that does not carry a key over from one read to the next. The given key is
+     * sent before the first read and after every read without a long.
+     *
+     * @param specbank the owner, only stored
+     * @param fallback the plain key, as the sink should receive it
+     */
+    TimedLabel(SpecBank specbank, long fallback) {
+        try {
+            owner = specbank;
+            label = null;
+            // Multiplied here, so that callers pass the plain key.
+            fallbackKey = fallback * 5875525862178524261L;
+            resetsKey = true;
+            key4 = fallbackKey;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrap.wrapException(runtimeexception, "ali.<init>(" + ')');
         }
@@ -63,40 +107,28 @@
 
     @Override
     void onPause(ByteStream stream) {
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            key4 = stream.readLongBE(-447153698) * 5875525862178524261L;
-        }
+        readOptionalKey(stream);
 
         label = stream.readNullableStringB(-1226574835);
     }
 
     @Override
     void onResume(ByteStream stream) {
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            key4 = stream.readLongBE(-447153698) * 5875525862178524261L;
-        }
+        readOptionalKey(stream);
 
         label = stream.readNullableStringB(-2115303252);
     }
 
     @Override
     void onStart(ByteStream stream) {
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            key4 = stream.readLongBE(-447153698) * 5875525862178524261L;
-        }
+        readOptionalKey(stream);
 
         label = stream.readNullableStringB(-2116115853);
     }
 
     @Override
     void onStop(ByteStream stream) {
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            key4 = stream.readLongBE(-447153698) * 5875525862178524261L;
-        }
+        readOptionalKey(stream);
 
         label = stream.readNullableStringB(-1097224142);
     }
